When a dirSet node in a contract cannot be processed, the failure often points at the wrong thing. The id goes through variable replacement before anyone checks that it was given. A remote failure while the subDir is being resolved is reported as an invalid contract. Any other I/O failure there says nothing about which dirSet is at fault. A missing id should be reported as such, and remote failures should surface as remote failures. An unresolvable subDir should still mean an invalid contract, but name the subDir, container, directory and contract file, keeping the original failure as underlying cause.

The method that builds the directory set has three ways to fail that end up describing something other than the real fault. They share a theme: the contract author or operator reads the exception and looks in the wrong place. I want to treat them as one problem, because they all sit in the short stretch between finding the container context and creating the DirSetImpl.

The first is the id. The present code reads the attribute, passes it straight to session.replaceVariables, and only then calls ensureNonNullAttr. The subDir branch just above does the opposite: it tests for null before it calls replaceVariables. That suggests replaceVariables is probably not meant to receive null, so a dirSet without an id likely fails inside the substitution and never reaches the check written for it. Even if the substitution happens to tolerate null, the order relies on that by accident.

The second is the catch clause around addSubDir. It catches IOException and wraps it in InvalidContractException. RemoteException is a subclass of IOException, so a remote failure inside that call is turned into a statement that the contract is invalid. The method declares RemoteException and its comment says it is thrown if a remote call fails, so the catch contradicts the documentation. Whether addSubDir makes remote calls in practice still has to be checked, but it does receive the runner, and the signature promises callers a distinction that this clause erases.

The third is the wrapping itself. The InvalidContractException is built from the bare IOException, with no mention of the subDir value, the container, the directory or the contract file. If the underlying message is terse, a contract with several dirSet nodes gives no hint about which one to fix.

For the id, I add an ensureNonNullAttr call directly after the attribute is read and leave the existing one after the substitution. Simply moving the check would be shorter, but it would lose the protection for a substitution that yields null, and I have no reason to give that up. I also considered checking the id at the very top, before the container lookup. That would change which error is reported when both the container and the id are wrong, and nothing here calls for that, so the order of the steps stays as it is.

For the directory, I move the subDir handling into a private method, resolveDirectory, which returns the container directory unchanged when the attribute is absent. Inside it, a catch for RemoteException comes before the one for IOException and rethrows the same object. The other route would be to let every IOException escape, since handleNode already declares it. But getDirSet is protected and does not declare IOException, so widening its signature could break a subclass or a neighbour in the package. An I/O failure at this point also probably does mean a bad path in the contract, so InvalidContractException remains the right type for it.

For the detail, I build a new IOException whose message carries the context, attach the original with initCause, and pass that to the InvalidContractException constructor already in use. I don't want to assume that this exception class has a constructor taking a message, and the one that accepts an IOException is known to work. I choose initCause over the two-argument IOException constructor because it also works on older Java versions. The cost is one extra level in the cause chain: code that inspects the direct cause for a specific IOException subclass would now find it one step deeper.

Take a dirSet with container "app", whose directory is /srv/app, subDir "conf", and a contract file deploy.xml, where addSubDir throws an IOException saying "not a directory". Today the InvalidContractException wraps only that message. With the new lines, its cause reads: Cannot resolve subDir "conf" of container "app" in /srv/app for contract deploy.xml: java.io.IOException: not a directory. If addSubDir throws a RemoteException instead, today's result is an InvalidContractException around it; afterwards the RemoteException itself arrives. And for a node with no id attribute, replaceVariables receives null today, whereas afterwards ensureNonNullAttr sees the null first.

Some edges are worth keeping in mind. The container name in the message is the attribute as written in the contract, while the subDir is shown after variable replacement, since that is the value that failed to resolve. The substitution of the subDir stays outside the try, so a failure there is still passed on untouched. The handler is created without arguments and registered under the name dirSet, and none of that needs to move. The comments on the class and on the thrown exceptions should state the distinction between remote and contract failures, so that nobody folds the two catches together again.

Tests should pin down four things: a node without an id gives the missing-attribute failure and never sends null to the session; a RemoteException from the subDir step comes out as the same object; a plain IOException there gives an InvalidContractException whose cause names the subDir, container, directory and contract, with the original beneath it; and a node without a subDir still produces a set on the container's own directory. A small subclass overriding addSubDir is probably enough to provoke the two failures, provided the inherited method can be overridden.

@@ -17,6 +17,10 @@
 /**
  * <code>DirSetNodeHandler</code> manages the parsing of &lt;dirSet&gt;
  * nodes.
+ * <p>
+ * The id attribute is mandatory. A subDir attribute that cannot be resolved
+ * makes the contract invalid, but a remote failure during that step is passed
+ * on as a remote failure.
  */
 public class DirSetNodeHandler extends DirListNodeHandler {
 	/**
@@ -44,11 +48,13 @@
 	 *            The contract file.
 	 * @return The DirSet object.
 	 * @throws RemoteException
-	 *             If a remote call fails.
+	 *             If a remote call fails, also while resolving the
+	 *             sub-directory.
 	 * @throws ContractSyntaxException
 	 *             If the contract has syntax errors.
 	 * @throws InvalidContractException
-	 *             If the contract is known to be invalid.
+	 *             If the contract is known to be invalid, or its sub-directory
+	 *             cannot be resolved.
 	 */
 	protected DirSet getDirSet(Element node, ContractRunner runner,
 		ContractSession session, File contract) throws RemoteException,
@@ -57,23 +63,42 @@
 		ContainerContext cc = getContainerContextChecked(attrValue, session,
 			runner, contract);
 		String provider = cc.getProviderName();
-		String dir = cc.getDirectory();
-		attrValue = node.getAttributeValue("subDir");
-		if(attrValue != null) {
-			String subdir = session.replaceVariables(attrValue);
-			try {
-				dir = addSubDir(dir, subdir, runner, contract);
-			} catch(IOException ioe) {
-				throw new InvalidContractException(ioe);
-			}
-		}
+		String dir = resolveDirectory(node, cc.getDirectory(), runner,
+			session, contract);
 		String id = node.getAttributeValue("id");
+		// The id must be present before its variables can be replaced:
+		ensureNonNullAttr(id, runner, contract, "id");
 		id = session.replaceVariables(id);
 		ensureNonNullAttr(id, runner, contract, "id");
 		DirSetImpl dirSet = new DirSetImpl(dir, provider, id);
 		FileSetNodeHandler.parseIncludeExcludes(node, runner, session,
 			contract, getHandledNodeType(), dirSet);
 		return dirSet;
+	}
+
+	/**
+	 * Resolve the optional subDir attribute against the container directory.
+	 * 
+	 * @return The sub-directory, or the given directory if there is no subDir.
+	 */
+	private String resolveDirectory(Element node, String dir,
+		ContractRunner runner, ContractSession session, File contract)
+		throws RemoteException, ContractSyntaxException,
+		InvalidContractException {
+		String attrValue = node.getAttributeValue("subDir");
+		if(attrValue == null) {
+			return dir;
+		}
+		String subdir = session.replaceVariables(attrValue);
+		try {
+			return addSubDir(dir, subdir, runner, contract);
+		} catch(RemoteException re) {
+			// A remote failure does not make the contract invalid:
+			throw re;
+		} catch(IOException ioe) {
+			throw new InvalidContractException(describeSubDirFailure(node, dir,
+				subdir, contract, ioe));
+		}
 	}
 
 	/**
@@ -92,4 +117,18 @@
 		// Return handler results:
 		return new DefaultNodeHandlerResults();
 	}
+
+	/**
+	 * Describe which sub-directory could not be resolved, keeping the original
+	 * failure as the cause.
+	 */
+	private IOException describeSubDirFailure(Element node, String dir,
+		String subdir, File contract, IOException cause) {
+		IOException described = new IOException("Cannot resolve subDir \""
+			+ subdir + "\" of container \""
+			+ node.getAttributeValue("container") + "\" in " + dir
+			+ " for contract " + contract + ": " + cause);
+		described.initCause(cause);
+		return described;
+	}
 }
